Tapping a showtime on the movie details screen before choosing a location opens the showtimes screen with the text "null" as latitude and longitude, which cannot identify any area. When no location with coordinates is chosen yet, the tap should first ask the user for one and then go on to the tapped showtimes. Backing out of the search should leave the user on the details screen.

onPageNavigated reads the selected place from viewModel.selectPlaceLiveData and turns its coordinates into strings through place?.latLng?.latitude.toString(). toString() on a null value gives the four-letter string "null", so nothing fails at this point and the showtimes screen opens with unusable coordinates. The existing comment even describes this result. The user only has to tap a showtime before picking a location, which is probably common on a first visit.

I could simply ignore the tap or show a message, but then the user has to find the location cell, pick a place and tap the showtime again. The listener already has onPlayRequested, which opens the place search, so onPageNavigated can call it and carry on once a place comes back. To remember what to carry on with, I keep a nullable function in the fragment, afterPlacePicked, which calls onPageNavigated again with the same atomId. This keeps the navigation code in one place, whereas storing only the atomId would force me to move that code out of the listener so that onActivityResult could reach it.

The check goes at the very top of onPageNavigated, ahead of the "ticketing_proxy" event. If it came after the event, the first tap and the continuation would each log one. The consequence is that a tap which ends in a cancelled search logs no event, which suits an event logged just before navigation. I test latLng rather than the place itself, because the coordinates are what the showtimes screen receives. A place that comes back without them leads to another search instead of to "null".

The remembered function must not outlive its search. Suppose the user taps a showtime, cancels the search, and later picks a place through the location cell: that pick must not jump to showtimes. onActivityResult therefore takes and clears afterPlacePicked for every autocomplete result, whatever the result code, and invokes it only after a successful pick has been stored in selectPlaceLiveData. If the fragment is recreated while the search is open, the function is lost, but the place is still stored and a second tap works. I accept that, since a lambda cannot go into saved state.

With no place selected and an atomId of "a1", the present code navigates with lat "null" and long "null". With the new check, the search opens first; picking a place at 34.05, -118.25 then navigates for "a1" with "34.05" and "-118.25". When that place is already selected, the tap navigates directly with those same two strings, as it does today. Tests should pin down the direct case, the pick that continues, a cancelled search followed by an ordinary pick that stays on the details screen, and a single logged event per completed navigation.

@@ -56,6 +56,12 @@
     private val args: MovieDetailsFragmentArgs by navArgs()
 
     /**
+     * What to do once the running place search returns a place, or null when the search was not
+     * started by a showtime tap. Cleared by every autocomplete result.
+     */
+    private var afterPlacePicked: (() -> Unit)? = null
+
+    /**
      * Receives the Int emitted by errorLiveData and passes it, with this fragment, to the shared
      * error dialog helper.
      */
@@ -163,6 +169,15 @@
                     }
 
                     override fun onPageNavigated(atomId: String) {
+                        // Showtimes are looked up by coordinates, so without them the place search
+                        // opens first and this tap is repeated once a place has been picked.
+                        val latLng = viewModel.selectPlaceLiveData.value?.latLng
+                        if (latLng == null) {
+                            afterPlacePicked = { onPageNavigated(atomId) }
+                            onPlayRequested()
+                            return
+                        }
+
                         // Keeps only the last path segment of the destination; for example
                         // "movies/abc-123" becomes "abc-123", used both as page_name and in
                         // "showtimes/abc-123".
@@ -175,11 +190,9 @@
                         // Logs the event with the page and movie names before navigating, so it is
                         // recorded even if navigation fails.
                         Appboy.getInstance(context).logCustomEvent("ticketing_proxy", appboyProperties)
-                        val place = viewModel.selectPlaceLiveData.value
-                        // With no place selected the nullable chain yields the string "null";
-                        // otherwise a latitude of 34.05 becomes "34.05".
-                        val lat = place?.latLng?.latitude.toString()
-                        val long = place?.latLng?.longitude.toString()
+                        // A latitude of 34.05 becomes "34.05".
+                        val lat = latLng.latitude.toString()
+                        val long = latLng.longitude.toString()
                         val date = viewModel.selectDateLiveData.value
                         // Produces a four-digit year, two-digit month and two-digit day joined by
                         // hyphens, the form passed to the showtimes screen.
@@ -234,12 +247,17 @@
 
         // Result returned
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // Cleared for every result, so a cancelled search cannot trigger navigation after a
+            // later, unrelated pick.
+            val continuation = afterPlacePicked
+            afterPlacePicked = null
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     // Setting the value updates the first-cell observer above and supplies the
-                    // coordinates used later by onPageNavigated.
+                    // coordinates used by onPageNavigated, so it must precede the continuation.
                     viewModel.selectPlaceLiveData.value = place
+                    continuation?.invoke()
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 data?.let {
